The token cache treats every token as expired 60 seconds before its true expiry, whatever its lifetime. A token that lives 60 seconds or less is therefore never reused. Each call to obtain an access token mints a new one and puts a round trip on the token endpoint. A deployment that issues short-lived tokens pays for a mint on every request and zeroizes the token it just minted.

The cache should reuse short-lived tokens for part of their life. Long-lived tokens should keep the current 60-second margin, and the reported expiry should not change.

Today `usable` accepts a cached entry only when `expiresAt` is after the current instant plus `REFRESH_SKEW`, which is 60 seconds. `accessToken` stamps `expiresAt` as the mint time plus `minted.lifetime()`. For a token whose lifetime is 60 seconds or less, `expiresAt` is never more than 60 seconds ahead, even at the moment of minting. The entry is already unusable when it is stored. Every later call to `accessToken` misses the fast path and takes the lock. It mints again, then clears the previous token's characters. The cache does nothing for such mechanisms and multiplies token-endpoint traffic. That traffic is the kind that draws the 429 and 503 responses this class already has to back off from.

I want the margin to shrink to fit the token when the token cannot bear the full one. The effective skew becomes the smaller of `REFRESH_SKEW` and half the minted lifetime. A 30-second token is reused for its first 15 seconds and then refreshed with 15 seconds still to run. A one-hour token keeps the 60-second margin exactly as now.

I compute the refresh point once, at mint time, and store it in the cached record as `refreshAt`, beside `expiresAt`. The alternative is to store the lifetime and recompute the skew in `usable`. That check runs on the lock-free fast path for every call, so I keep it to a single comparison: `refreshAt` after now. With the full skew this is the same test as before, since `expiresAt` after now plus 60 seconds holds exactly when `expiresAt` minus 60 seconds is after now. The arithmetic is exact on `Instant`, so nothing at the boundary shifts. `expiresAt` stays in the record, so `cachedExpiry` and `currentTokenExpiry` still report the true expiry, not the refresh point. The client-credentials external token provider compares `cachedExpiry` against `REFRESH_SKEW` itself. It therefore keeps seeing the same expiry value, although its own freshness judgement probably still uses the fixed skew and is worth checking separately.

The skew calculation goes in a small static helper, `refreshSkewFor`, next to `usable`. It is package-private like `REFRESH_SKEW`, so a test can call it directly. It halves the lifetime with `dividedBy(2)` and takes the smaller of the half and `REFRESH_SKEW`. A negative lifetime gets no skew at all. Otherwise halving would produce a negative skew and push the refresh point after the expiry. With zero skew, such an entry's refresh point lies in the past, so it is never used, as today.

Some concrete values show the effect. Take a token minted at T with a 30-second lifetime. Under the current lines `expiresAt` is T+30, and `usable` at T requires T+30 to be after T+60, which is false, so the next call mints again. Under the new lines the skew is 15 seconds and `refreshAt` is T+15. Calls up to just before T+15 reuse the token, and a call at T+15 or later mints. Now take a 3600-second lifetime. Half is 1800 seconds, which is larger than 60, so the skew is 60 and `refreshAt` is T+3540. That is the same cutoff the current comparison gives.

At exactly 120 seconds, half equals `REFRESH_SKEW`, so the result is the full skew either way. A zero lifetime gives zero skew and `refreshAt` of T. `isAfter(T)` is false, so the token is re-minted, which matches the present behaviour for a zero lifetime.

Besides the record and `usable`, the entry construction in `accessToken` computes `expiresAt` first and derives `refreshAt` from it. Three comments would become false and need updating. The class comment says a token is reused until it is within `REFRESH_SKEW` of expiry. The comment on `REFRESH_SKEW` says the same. The note inside `usable` claims a flat 60 seconds. The lock handling, the atomic swap, the zeroizing of the replaced token and the binding into the client stay as they are.

A test should pin several things with a fixed clock. A 30-second token should be reused at T+14 and re-minted at T+15. A one-hour token should be reused at T+3539 and re-minted at T+3540. `cachedExpiry` should report mint time plus the full lifetime in both cases. `refreshSkewFor` itself should return 15 seconds for 30 seconds, 60 seconds for 120 and for 3600 seconds, and zero for zero and negative lifetimes.

@@ -26,7 +26,8 @@
  * The shared access-token cache the authentication mechanisms' {@link TokenSource}s are built on.
  * <p>
  * It holds the refresh lock (concurrent callers do not mint at once), reuses a token until it is within
- * {@link #REFRESH_SKEW} of expiry, and binds the returned token into the shared {@link AnkaSecureOpenApiClient} (cleared
+ * {@link #REFRESH_SKEW} of expiry (or half its lifetime, when that is shorter), and binds the returned token into the
+ * shared {@link AnkaSecureOpenApiClient} (cleared
  * again when the source is invalidated or closed). A replaced or discarded token is zeroized.
  * <p>
  * The subclass supplies {@link #mint()} (the mechanism's token acquisition).
@@ -34,7 +35,8 @@
 public abstract class CachingTokenSource implements TokenSource {
 
     /**
-     * A cached token is treated as expired this far before its true expiry.
+     * A cached token is treated as expired this far before its true expiry, or half its lifetime before it when that
+     * is shorter.
      */
     static final Duration REFRESH_SKEW = Duration.ofSeconds(60);
 
@@ -325,8 +327,10 @@
                 throw new AnkaSecureSdkException("The " + mechanism() + " token source produced no token.",
                         0, null, null, Map.of("mechanism", mechanism().name()));
             }
-            final CachedToken entry = new CachedToken(minted.token(),
-                    clock.instant().plus(minted.lifetime()));
+            final Instant expiresAt = clock.instant().plus(minted.lifetime());
+            // The refresh point is fixed at mint time, so the fast path stays a single comparison.
+            final CachedToken entry = new CachedToken(minted.token(), expiresAt,
+                    expiresAt.minus(refreshSkewFor(minted.lifetime())));
             // Swapped atomically, so readers on the fast path see either the old entry or the new
             // one, never a partial one.
             final CachedToken previous = cached.getAndSet(entry);
@@ -368,9 +372,25 @@
     }
 
     private boolean usable(CachedToken candidate) {
-        // A token is usable only while more than 60 s remain; e.g. one expiring 60 s from now
-        // counts as expired.
-        return candidate != null && candidate.expiresAt().isAfter(clock.instant().plus(REFRESH_SKEW));
+        // A token is usable only while its refresh point lies ahead; with the full 60 s skew, one
+        // expiring 60 s from now counts as expired.
+        return candidate != null && candidate.refreshAt().isAfter(clock.instant());
+    }
+
+    /**
+     * The skew applied to a token of the given lifetime: {@link #REFRESH_SKEW}, or half the lifetime when that is
+     * shorter, so a token living no longer than twice the skew is still reused for part of its life instead of being
+     * re-minted on every call. A negative lifetime gets no skew.
+     *
+     * @param lifetime the minted token's lifetime.
+     * @return the skew to subtract from the token's expiry.
+     */
+    static Duration refreshSkewFor(Duration lifetime) {
+        if (lifetime.isNegative()) {
+            return Duration.ZERO;
+        }
+        final Duration half = lifetime.dividedBy(2);
+        return half.compareTo(REFRESH_SKEW) < 0 ? half : REFRESH_SKEW;
     }
 
     private String bind(CachedToken entry) {
@@ -379,7 +399,7 @@
         return value;
     }
 
-    private record CachedToken(BearerToken token, Instant expiresAt) {
+    private record CachedToken(BearerToken token, Instant expiresAt, Instant refreshAt) {
     }
 
     /**
